When this four-image home block gets a list with fewer than four items, the slots past the end of the list keep whatever image and item tag they had before. Because the adapter reuses these blocks, a shorter or empty list can show stale pictures and leave stale items on the views. Slots the current list does not reach should come up empty instead.

startViewCreator loops over the list and sends index 0 to mPictureLIV, 1 to mPictureCTopIV, 2 to mPictureRLBottomIV and 3 to mPictureRRBottomIV. Each slot gets setTag(hotItem) and a viewParam call with its url. When the list is shorter than four, or empty, the loop never reaches the later cases and nothing else touches those views. The comment in the loop admits this: "a shorter list leaves the remaining slots as they were." The adapter builds a HomeTypeV4 once and later gets it back through convertView.getTag(), so the same views are filled again for other data. That makes the gap real. A slot filled last time and not reached this time keeps the old drawable and the old Data399Item tag. Any code that reads the tag, such as a click handler, probably acts on an item that no longer belongs to this block.

I want startViewCreator to leave every slot in a known state. The list's contents decide the state of the slots it reaches, and the rest become empty. One way is to add a reset branch to each switch case, but the switch only runs for indices that exist, so it cannot cover the missing ones. Clearing all four views before the loop also works, but then filled slots are cleared and refilled on every call, which may cause a flicker while viewParam loads. So I record how many items the list has, zero when UtilsCollections.isEmpty says it is empty, and after the loop I clear only the slots from that count up to the fourth. A small private helper holds the four views in slot order and sets tag and drawable to null for each unreached index. I keep the views visible so the layout keeps its shape. Hiding slots would also need the filled cases to make them visible again, and I do not know whether viewParam already does that.

Some examples. A block first filled with four items and then given two: today slots 2 and 3 still show the earlier third and fourth images and carry their old items as tags. With the change, the first two slots load the new urls and slots 2 and 3 have a null tag and no drawable. An empty or null list today changes nothing at all. Afterwards all four slots are cleared. A list of six items gives a count of six, the clearing loop runs zero times, and the extra items are still skipped as before.

The in-loop comment becomes false and has to say that unreached slots are emptied. The case bodies, the option constants and the creator method stay as they are. The helper depends on creator having run first, which the class already requires before startViewCreator. One limit remains: if viewParam loads images asynchronously, an earlier load still in flight could probably land on a slot after it is cleared. That belongs to the loading code, not to this block.

A test should fill a block with four items and then with two, then check that slots 2 and 3 have null tags and null drawables while slots 0 and 1 carry the new items. A second test should call it with an empty list and check that all four slots are cleared.

@@ -45,13 +45,15 @@
 
     @Override
     public void startViewCreator(List<Data399Item> talentShowList) {
+        int filledCount = 0;
         if (!UtilsCollections.isEmpty(talentShowList)) {
+            filledCount = talentShowList.size();
             for (int i = 0; i < talentShowList.size(); i++) {
                 Data399Item hotItem = talentShowList.get(i);
                 String url = hotItem.url;
                 // Index 0 goes left, 1 right top, 2 lower left of the right block and 3 lower
-                // right. Items after index 3 are skipped, and a shorter list leaves the remaining
-                // slots as they were.
+                // right. Items after index 3 are skipped; slots that a shorter list does not
+                // reach are emptied after the loop.
                 switch (i) {
                     case 0:// 左侧
                         mPictureLIV.setTag(hotItem);
@@ -74,6 +76,19 @@
                         break;
                 }
             }
+        }
+        clearUnfilledSlots(filledCount);
+    }
+
+    /**
+     * Empties the slots that the current list does not reach, so a reused layout does not keep
+     * showing images and items from an earlier, longer list.
+     */
+    private void clearUnfilledSlots(int filledCount) {
+        ImageView[] slots = {mPictureLIV, mPictureCTopIV, mPictureRLBottomIV, mPictureRRBottomIV};
+        for (int i = filledCount; i < slots.length; i++) {
+            slots[i].setTag(null);
+            slots[i].setImageDrawable(null);
         }
     }
 
